The group-buy goods list works out which page to ask for next from the total number of rows it holds. That is only right while at most one loaded page is short. If several pages come back with fewer goods than the page size, the missing rows add up and the list asks for a page it already has, so the same goods appear twice. The next page number should move past every non-empty page that was loaded, however full each one was. Full pages followed by one short page, an empty list and an empty last page should give the same numbers as today.

getPageCount reads items.size() and turns that one total into a page number: the whole division plus one, or plus two when there is a remainder. The total says nothing about how the rows arrived. The formula therefore allows for one partial page at most, the one represented by the remainder, and treats everything else as if it had come in full pages. Once the rows missing from the loaded pages add up to a page size or more, the result no longer moves past the page that was really loaded last.

With a page size of 10, suppose page one brings 6 goods and page two brings 4. The list holds 10 rows, the remainder is 0, and the present lines return 10 / 10 + 1 = 2, although page two is already in the list. GroupCategoryFragment assigns this result to currentPage, so it probably requests page two again and appends the same 4 goods a second time. A short page in the middle of a list is plausible whenever the server drops some goods after cutting the page, though whether this server does so still has to be checked.

What is missing is the boundary between loads, and the adapter is the place that sees it, because every row enters through setData or appendData. I want to remember the size of each non-empty list handed in and round each one up to whole pages separately. In the example the batch of 6 counts as one page, the batch of 4 counts as another, and the answer is 3.

A plain counter of loads would be simpler, but it would change the answer for a caller that hands setData more than one page at once. A single list of 25 rows gives 25 / 10 + 2 = 4 today, while a counter would say 2. Rounding each batch up gives two full pages plus one partial page, and then one more, which is again 4. Loads of 10, 10 and 5 also give 4 both ways. Having the fragment keep its own page number would work too, but the adapter already offers this calculation and its signature can stay as it is.

Both entry points need the same bookkeeping, so I put adding the rows and recording their count in one private helper. If the two were written separately in setData and appendData, one could later drift from the other and the page number would be wrong without any sign of it. setData also has to clear the recorded sizes together with the items, otherwise a refresh would keep counting pages from the replaced list.

Empty loads deserve care. Today appendData adds nothing for a null or empty list, so the next call asks for the same page again, and that is sensible at the end of the list, where more goods may turn up later. I keep this by recording nothing for such a list, and the notification still fires. An empty adapter has no recorded sizes, so the loop does not run and the answer is 1 whatever the page size, just as the early return gives now. A positive page size remains a requirement once there are rows.

The one assumption this brings in is that each appendData call starts on a new page. If somebody split one page of 10 into two calls of 5, the old total would give 2 and the new sum would give 3. GroupCategoryFragment passes a list to appendData, which is probably one response per call, but that is worth confirming. BuyDetailsActivity, GroupPayResultActivity and GroupHomeListView call setData, and the rows they get are the same as before.

A test should pin down 6 then 4 giving 3, and 8, 8 and 4 giving 4 where the total of 20 gives 3 today. It should also hold the unchanged results: a single list of 25 giving 4, two full pages giving 3, an empty append leaving the number alone, and setData after several appends starting the count afresh. The comments that describe the number as coming from the row total have to change as well, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Lists group-buy goods for a pull-to-refresh RecyclerView whose base adapter keeps item rows
  * apart from other views. setData replaces the list and appendData adds a page to it. getPageCount
- * derives the next page number from how many rows are loaded. Every row's root, image and
+ * derives the next page number from the size of each loaded batch. Every row's root, image and
  * open-group button share one click listener and carry the holder as tag, so the listener reads
  * holder.data to find the goods.
  */
@@ -37,6 +37,9 @@
     private final View.OnClickListener clickListener;
     private final DisplayImageOptions imageOptions;
     private final ArrayList<GroupHomeListData> items = new ArrayList<>();
+    // Row count of every non-empty list passed to setData or appendData since the last setData,
+    // in loading order. The sizes always add up to items.size().
+    private final ArrayList<Integer> batchSizes = new ArrayList<>();
 
     public GroupHomeAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -49,9 +52,8 @@
      */
     public void setData(List<GroupHomeListData> list) {
         items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
+        batchSizes.clear();
+        addBatch(list);
         notifyDataSetChanged();
     }
 
@@ -59,25 +61,40 @@
      * 追加下一页数据
      */
     public void appendData(List<GroupHomeListData> list) {
-        if (list != null && !list.isEmpty()) {
-            items.addAll(list);
-        }
+        addBatch(list);
         // It notifies even when nothing was added, so a last empty page still refreshes the list.
         notifyDataSetChanged();
     }
 
     /**
-     * 下一页的页码：已加载的页数加一，未满的页也算一页
+     * 下一页的页码：已加载的页数加一，每次加载单独计算，未满的页也算一页
      */
     public int getPageCount(int pageSize) {
-        int size = items.size();
-        // An empty list always asks for page 1, whatever the page size.
-        if (size < 1) {
-            return 1;
+        // pageSize must be positive. Each batch is rounded up to whole pages on its own, because
+        // several short pages can add up to fewer rows than the pages they came from. Examples
+        // with pageSize 10: one batch of 25 rows gives 3 + 1 = 4, and batches of 6 and 4 rows
+        // give 1 + 1 + 1 = 3.
+        int loadedPages = 0;
+        for (int size : batchSizes) {
+            loadedPages += size / pageSize;
+            if (size % pageSize > 0) {
+                loadedPages++;
+            }
         }
-        // pageSize must be positive. Examples with pageSize 10: 20 rows give 20 / 10 + 1 = 3, and
-        // 25 rows give 25 / 10 + 2 = 4, because the partial page counts as loaded.
-        return size % pageSize > 0 ? size / pageSize + 2 : size / pageSize + 1;
+        // An empty list has no batches, so it always asks for page 1, whatever the page size.
+        return loadedPages + 1;
+    }
+
+    /**
+     * 添加一次加载的数据，并记录其条数
+     */
+    private void addBatch(List<GroupHomeListData> list) {
+        // An empty load is not recorded, so the same page is asked for again next time.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        items.addAll(list);
+        batchSizes.add(list.size());
     }
 
     @Override
